The converter only turns table rows back into tags when each row is a list and every cell is already a string. Rows in the array form that the same class produces for the table model make it fail with a class cast error, so a round trip through the two row conversions does not work. A cell holding a number, which an editor or an import can easily leave behind, fails the same way. Rows given as arrays should be accepted as well as lists. Non-text cells should become their text form, and empty cells should stay empty.

Today `arrayToList` takes an `Object[]` of rows and casts each one to `List<?>`. It then reads the seven columns with a `(String)` cast on each `values.get(n)`. That fits one caller: `tableModel.getDataVector().toArray()` yields Vectors of cell values, which are lists. The opposite method, `listToArray`, builds each row as an `Object[]`. So the natural round trip `arrayToList(listToArray(tags))` compiles, because an `Object[][]` is an `Object[]`, but it throws a ClassCastException on the first row. The class converts in both directions, yet it cannot read its own row format.

The second gap is the per-cell cast. A table model holds `Object` cells. A default editor or code that fills the model can store an Integer for the block number or the length. Such a cell makes `(String) values.get(4)` throw, and the whole tag list is lost over one numeric cell.

I want one small, local change. `arrayToList` should get its row as a list through a helper that knows both shapes. If the row is an `Object[]`, it is wrapped with `Arrays.asList`, which needs no copy and keeps column order. Otherwise it is cast to `List<?>` exactly as now. This keeps today's failure for rows of any other type: a String or a Map passed as a row still throws a ClassCastException, so I do not invent a new exception type that callers might not expect. A second helper reads one cell. A null or a String is returned as is, so today's results for string tables stay the same, null cells included. Anything else goes through `String.valueOf`.

I considered converting every cell with `String.valueOf`, which is shorter. But `String.valueOf` of a null cell gives the text "null", so an empty length cell would become the word "null" in the saved XML. That would quietly change what existing tables produce. The explicit null-or-String branch avoids that. I also considered an overload taking `Object[][]`. Overload resolution would then route `listToArray` output to it, but callers holding a plain `Object[]` of arrays would still fail, so handling the row shape at run time is more general.

Here is an example. The row `new Object[]{"T1", "1", "Speed", "DB", "10", "INT", 2}` currently fails at the `(List<?>) row` cast. With the change it gives a TVariable with tag id "T1", name "Speed", block number "10" and length "2". A Vector `["T1", "1", "Speed", "DB", "10", "INT", "2"]` from the data vector gives the same tag as before. A Vector whose length cell is null still gives a length value of null, as it does today.

The helpers are private, so nothing public changes. They sit at the end of the class so that `arrayToList` reads almost as before, with `cellText(values, n)` in place of each cast. The only new import is `java.util.Arrays`. `listToArray`, `convertToXml` and `converyToJavaBean` are untouched. The XML written for a tag list stays the same for string tables, so saved files are unaffected. A row shorter than seven cells still throws an IndexOutOfBoundsException from `values.get`, as it does now. I do not pad short rows, because a short row means the column layout is wrong and should not be hidden.

The Javadoc on `arrayToList` currently says each row is a list. I will reword it to say that rows may be lists or arrays, and to describe how non-text and null cells are treated, so the comment stays true.

A test should check a few things. Round-tripping a couple of tags through `listToArray` and back should give equal field values. A Vector row and an equivalent array row should give the same tag. An Integer cell should come back as its decimal text. A null cell should stay null rather than becoming "null". A row of an unsupported type should still throw a ClassCastException.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,20 +27,22 @@
     }
 
     /**
-     * Each row is a list of the seven column values, as the rows of a table model's data vector.
+     * Each row is either a list of the seven column values, as the rows of a table model's data
+     * vector, or an array of them, as the rows returned by listToArray. Cells that are not text,
+     * such as numbers put in by an editor, are converted with String.valueOf; null cells stay null.
      */
     public static List<TVariable> arrayToList(Object[] rows) {
         List<TVariable> variables = new ArrayList<>();
         for (Object row : rows) {
-            List<?> values = (List<?>) row;
+            List<?> values = rowValues(row);
             TVariable variable = new TVariable();
-            variable.setTagId((String) values.get(0));
-            variable.setId((String) values.get(1));
-            variable.setName((String) values.get(2));
-            variable.getBlockType().setValue((String) values.get(3));
-            variable.getBlockNum().setValue((String) values.get(4));
-            variable.getType().setValue((String) values.get(5));
-            variable.getLength().setValue((String) values.get(6));
+            variable.setTagId(cellText(values, 0));
+            variable.setId(cellText(values, 1));
+            variable.setName(cellText(values, 2));
+            variable.getBlockType().setValue(cellText(values, 3));
+            variable.getBlockNum().setValue(cellText(values, 4));
+            variable.getType().setValue(cellText(values, 5));
+            variable.getLength().setValue(cellText(values, 6));
             variables.add(variable);
         }
         return variables;
@@ -66,4 +69,19 @@
             return null;
         }
     }
+
+    private static List<?> rowValues(Object row) {
+        if (row instanceof Object[]) {
+            return Arrays.asList((Object[]) row);
+        }
+        return (List<?>) row;
+    }
+
+    private static String cellText(List<?> values, int column) {
+        Object value = values.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
